A level of the area picker only works if its view exists before a parent area is handed to it. Loading a parent earlier crashes. If the view is built again afterwards, the city or county list comes back empty, without the parent's name or the tapped row's highlight. Loading a parent into the province level also throws its provinces away.

Each level should show the parent last loaded, whenever its view is built, and keep the tapped row highlighted. Every load should start at the top with nothing highlighted, and the province level should always list provinces. Messages sent on a tap must stay the same.

Everything this pager knows about its parent area lives in its widgets. lodingData writes the name straight into area_name_tv and hands the query result straight to adapter, and neither the name nor the code is kept in a field. Both area_name_tv and adapter are assigned only in onCreateView, along with chinaDao. So the pager is correct for exactly one order of events: the view is built once, then lodingData is called.

Two other orders go wrong. With type 2, calling lodingData("A", "01") before onCreateView reaches area_name_tv.setText while that field is still null, so it throws a NullPointerException. If the view exists, the same call works, but a second onCreateView inflates a new layout, makes a new adapter, and fills it only when type is 1. The city list is then empty and the label is back to whatever the layout gives it, though the user has already chosen "A". The dialog activity creates each AreaPager and adds it to a collection, so the pager object probably outlives any one view. How often a view is really rebuilt depends on the code that hosts the pagers, which still has to be checked.

The cause is missing state, so I want the pager to remember it: the parent's name and code, whether a load has happened, and the tapped row. A single private method then fills the view from those fields, and both onCreateView and lodingData go through it. I prefer this to returning early from lodingData when the label is null, because that would replace the crash with a list that silently never fills. Caching the inflated view would deal with rebuilding but not with an early load, and it would keep hold of a view the host may want to drop.

With the fields in place, the early call for type 2 just records "A" and "01". When onCreateView runs, it finds a recorded parent, sets the label to "A", makes it visible and lists getCity("01"). A later onCreateView does the same again. If no parent has been loaded, types 2 and 3 still start empty and leave the label alone, as they do now. I use a separate boolean for "loaded" rather than testing the code for null, so whatever a caller passes counts as a load.

The tapped position needs care because it only means something within one list. If row 3 is tapped and the view is rebuilt, position 3 should be highlighted again. If a different parent is loaded, position 3 would point at an unrelated area. At present lodingData does nothing about the position given to setCurrentPos, so unless setList clears it, the old highlight lands on the new list. I reset the remembered position on every load, even when the same parent is loaded twice.

To clear the highlight on the adapter itself, I could pass -1 to setCurrentPos, but that assumes the adapter reads -1 as "none". Building a new adapter for each fill needs no such assumption, since it starts in the state a new pager starts in today. The price is that the list returns to the top on every load, which suits a new set of rows. I attach the adapter after it has its list and position, so the first layout already sees both.

Type 1 has its own flaw in lodingData: neither branch matches, so setList receives null in place of the provinces. With the shared method, type 1 always queries getProvince, before or after a load. A type outside 1 to 3 still passes null once a load has happened.

onItemClick only has to record the position. The message text is still built from the label, which after a rebuild holds the parent name again, so a tap on "B" under "A" still sends "AB==" and the code. Tests should pin down a load before the view is built, a rebuild after a load and a tap, a second load clearing the highlight, and type 1 keeping its provinces through a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an area list read from ChinaDao, with the level chosen by type 1, 2 or 3.
- * onCreateView fills the list from getProvince for type 1. lodingData is given a parent name and
- * code, shows the name, and loads getCity (type 2) or getCounty (type 3). A tapped row is
+ * Type 1 lists getProvince. lodingData is given a parent name and code; the name is shown, and the
+ * code selects the rows of getCity (type 2) or getCounty (type 3). The parent and the tapped row
+ * are remembered, so a view built after lodingData shows them too. A tapped row is
  * highlighted, and a Message goes to the shared handler with what set to type and obj set to
  * "name==code".
  */
@@ -32,6 +33,12 @@
     private ChinaDao chinaDao;
     private Handler handler;
     private int type;
+    // Parent area last given to lodingData; parentLoaded is false until there is one.
+    private String parentName;
+    private String parentCode;
+    private boolean parentLoaded;
+    // Row last tapped in the current list, or -1 if none.
+    private int selectedPos = -1;
 
     public AreaPager(BaseActivity activity, int type, Handler handler) {
         super(activity);
@@ -43,34 +50,47 @@
     public View onCreateView() {
         View mBaseView = LayoutInflater.from(activity).inflate(R.layout.select_area_all_pager, null);
         dataLv = (ListView) mBaseView.findViewById(R.id.list1);
-        adapter = new SelectAreaAllAdapter(activity);
-        dataLv.setAdapter(adapter);
         dataLv.setOnItemClickListener(this);
         area_name_tv = (TextView) mBaseView.findViewById(R.id.area_name_tv);
         chinaDao = new ChinaDao(activity);
-        // Only type 1 has data at creation; types 2 and 3 stay empty until lodingData supplies a
-        // parent code.
-        if (type == 1) {
-            List<ChinaBean> list = chinaDao.getProvince();
-            adapter.setList(list);
-        }
+        showArea();
         return mBaseView;
     }
 
     @Override
     public void lodingData(String name, String code) {
-        area_name_tv.setText(name);
-        area_name_tv.setVisibility(View.VISIBLE);
-        // For type 1 or any other value, neither branch runs, so null is passed to setList.
-        List<ChinaBean> list = null;
-        if (type == 2) list = chinaDao.getCity(code);
-        if (type == 3) list = chinaDao.getCounty(code);
-        adapter.setList(list);
+        parentName = name;
+        parentCode = code;
+        parentLoaded = true;
+        selectedPos = -1;
+        // Without a view yet, onCreateView shows the remembered parent later.
+        if (dataLv != null) showArea();
+    }
+
+    // Fills the view from the remembered state. The new adapter carries no highlight over from an
+    // earlier list.
+    private void showArea() {
+        adapter = new SelectAreaAllAdapter(activity);
+        if (parentLoaded) {
+            area_name_tv.setText(parentName);
+            area_name_tv.setVisibility(View.VISIBLE);
+        }
+        // Types 2 and 3 stay empty until lodingData supplies a parent code.
+        if (type == 1 || parentLoaded) {
+            List<ChinaBean> list = null;
+            if (type == 1) list = chinaDao.getProvince();
+            if (type == 2) list = chinaDao.getCity(parentCode);
+            if (type == 3) list = chinaDao.getCounty(parentCode);
+            adapter.setList(list);
+        }
+        if (selectedPos >= 0) adapter.setCurrentPos(selectedPos);
+        dataLv.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChinaBean bean = (ChinaBean) parent.getItemAtPosition(position);
+        selectedPos = position;
         adapter.setCurrentPos(position);
         adapter.notifyDataSetChanged();
         Message msg = handler.obtainMessage();
